A listener for video load completion can be registered on the video template, but it is never called, so the screen hosting the template cannot react after a video is set up or the empty tip is shown. Registered listeners should be notified on every load, including whether the URL was empty.

Today loadVideo creates the player on first use. With an empty URL it shows the empty tip and makes the player INVISIBLE. With any other URL it hides the tip, makes the player VISIBLE, and calls setSource and then loadVideo on it. setOnVideoLoadCompleteListener stores the listener, but VideoLoadCompleteListener declares no method and nothing reads the field. The header comment admits the listener is only stored. The hosting activity therefore has no signal from the template and has to check mediaView.videoPlayer.getVisibility() itself to learn what happened.

I want to give the interface one method, onVideoLoadComplete(String url, boolean isEmpty), and call it at the end of loadVideo after either branch has run. The player's own readiness events are not used anywhere in this class, and I don't want to depend on callbacks I haven't checked. So the notification marks the point where the template's own work is finished: the tip is shown or the source is handed over. Passing isEmpty means the receiver does not have to repeat the TextUtils.isEmpty check. I keep the existing interface name and setter, so registration stays the same.

Some cases need care. A null URL also counts as empty, so the listener gets (null, true). With no listener registered, the call is skipped, so current callers behave exactly as before. Adding an abstract method to the interface would break any existing implementer, but the interface is empty and nothing appears to implement it yet. That probably still has to be confirmed across the program. The header comment that says the listener is only stored becomes false and must be rewritten. A test should check one callback per loadVideo call in both branches, with the right flag, and no failure when no listener is set.

Examples: loadVideo(activity, "") shows the tip and hides the player, and today nothing else happens. Afterwards the listener also receives ("", true). loadVideo(activity, "v.mp4") makes the player visible and loads it as before, and then the listener receives ("v.mp4", false).

@@ -3,7 +3,8 @@
  * loadVideo call and reusing it after that. initView must run first, because initPlayer adds the
  * player to the container it looks up. An empty or null URL shows the video empty tip and makes
  * the player invisible. Otherwise the tip is hidden and the player gets the source and loads it.
- * The listener set by setOnVideoLoadCompleteListener is only stored here.
+ * After either branch, the listener set by setOnVideoLoadCompleteListener, if any, is told the URL
+ * and whether it was empty.
  */
 package com.mm.advert.watch.adverttemplate;
 
@@ -67,6 +68,12 @@
             videoPlayer.setSource(activity, url);
             videoPlayer.loadVideo(activity, url);
         }
+
+        // Tell the listener once the template has either shown the empty tip or handed the URL
+        // to the player, so the screen can react to whether a video is present.
+        if (listener != null) {
+            listener.onVideoLoadComplete(url, TextUtils.isEmpty(url));
+        }
     }
     
     /**
@@ -78,5 +85,12 @@
 
     // 视频加载完成监听器
     public interface VideoLoadCompleteListener {
+        /**
+         * 视频加载完成回调
+         *
+         * @param url     传入的视频地址
+         * @param isEmpty 地址为空时为 true，此时显示空提示
+         */
+        void onVideoLoadComplete(String url, boolean isEmpty);
     }
 }
